Callers of the payload cipher cannot find out whether a byte array is a payload it can read. Decoding gives an empty array for data in a foreign format, which is also the answer for a valid payload whose text is empty, and data that is cut short fails with an index exception. Give callers a way to ask beforehand, without decoding: a complete payload counts as readable even when its text is empty; null, foreign or truncated data does not. Results and failures of encoding and decoding, and the byte format, must stay as they are.

The need comes from how decrypt reports what it finds. It takes the first byte as the base, subtracts it from the second and third bytes, and goes on only if the marker is 3 and the scheme is 7 or 10. Anything else falls to the branch that yields byteArrayOf() paired with false. A caller who gets no bytes back therefore learns nothing: the input may have been foreign, or it may have been a sound payload with nothing in it.

Two small inputs show the clash. Take 1, 2, 3, 4: the marker works out as 1 and the scheme as 2, so the fallback branch produces an empty array. Now take 5, 8, 12, 5 followed by seven key bytes. With base 5 the marker is 3, the scheme is 7 and the offset value is 0, so the key sits at positions 4 to 10 and clearText is 11 minus 11, which is 0. That is a well-formed payload, and it too ends as an empty array.

Short data behaves differently again. With 5, 8, 12, 7, 0, 0 the header is accepted, the offset value is 2, and the key should run from index 6 up to 13 in an array of six bytes, so copyOfRange throws. An array with fewer than three bytes already fails while the header is being read, and null fails at the cast. Someone who wants to sift input has to catch exceptions and still cannot interpret an empty result.

I want a yes-or-no question next to decrypt, and I call it isReadable. It takes a nullable array, as decrypt does, and answers false for null and for anything shorter than the four header bytes. It then answers false if the marker or scheme is unknown, and otherwise compares the size with the end of the XOR key. For the three inputs above it gives false, true (11 is at least 11) and false (6 is less than 13).

The obvious alternative is to make decrypt itself speak up, by throwing on foreign data or returning null. I reject that because it changes what present callers receive, and some of them probably rely on the quiet empty array. Nor do I want to soften the failure on truncated data, since turning it into an empty array would only add a third meaning to a result that has two already. A separate query leaves both outcomes alone. The factory that supplies this object declares its result as PayloadCipher, so a method on the class is reachable there without widening the ByteCipher interface, and the constructor keeps its parameters.

The danger with a separate query is that it drifts away from decrypt. If each kept its own copy of the header test, a new scheme could be added to one and forgotten in the other. So both go through the same two helpers: readScheme returns the scheme or null when the header is unknown, and readKeyOffset returns where the key starts. The marker and the two schemes become named constants that encrypt uses when it writes the header, so the writing side and the reading side share those values too. They remain 3, 7 and 10, which means the bytes produced do not change.

Moving the header test needs some care about order. At present the base, marker and scheme bytes are all read before anything is compared, so a two-byte array fails even if its marker is already wrong. A short-circuiting test would quietly return an empty array in that case. readScheme therefore reads all three bytes first, in the same sequence, and only then decides. The fourth byte is still read only once the header has been accepted, so a three-byte foreign array keeps giving an empty result.

The subtraction has to stay wrap-safe, and using subtractUnsigned in the helpers takes care of that. With base 250, a marker byte of 253 gives 3 and a scheme byte of 1 gives 7, so such a payload is recognised just like one with a small base.

There is a limit that I state in the comment: the answer covers the structure, not the text. For scheme 10 the deciphered bytes still go through a further step, and a yes does not promise that this step accepts them. Checking that would mean decoding, which is what the caller hopes to avoid. I also leave the literal sizes in encrypt's array allocation alone, because they only lay out bytes and play no part in deciding what is readable.

Tests should pin the three example arrays, null, an empty array, and the boundary where the last key byte is missing, ten bytes instead of eleven in the second example. A payload made by encrypt should be readable under either setting of isInputPreHashed. I would also fix the present behaviour of decrypt: the empty array for foreign data, and the exceptions for a two-byte array and for the truncated key.

@@ -18,6 +18,9 @@
  *
  * If [isInputPreHashed] is true the input is passed through [byteHasher] before encoding,
  * and decoding of such payloads is finished by [transformer].
+ *
+ * [decrypt] returns an empty array for data of another format. Use [isReadable] to tell such data
+ * from a payload with an empty text.
  */
 internal class PayloadCipher(
     @JvmField val byteHasher: ByteHasher,
@@ -40,12 +43,12 @@
                 val keySize = RandomBounds.nextBelow(random, 127).toByte() % 128
                 ByteArray(4 + keySize + 7 + dec2.size).also {
                     it[0] = keyByte
-                    it[1] = (addUnsigned(it[0], 3.toByte()))
+                    it[1] = (addUnsigned(it[0], FORMAT_MARKER.toByte()))
                     it[2] = (addUnsigned(
                         it[0],
                         when (isInputPreHashed) {
-                            true -> 10.toByte()
-                            else -> 7.toByte()
+                            true -> SCHEME_PRE_HASHED.toByte()
+                            else -> SCHEME_PLAIN.toByte()
                         },
                     ))
                     it[3] = (addUnsigned(it[0], keySize.toByte()))
@@ -70,22 +73,20 @@
 
     override fun decrypt(encrypted: ByteArray?): ByteArray {
         val encrypted2 = encrypted as ByteArray
-        val key_offs_key = encrypted2[0]
-        val scheme0 = subtractUnsigned(encrypted2[1], key_offs_key)
-        val scheme9 = subtractUnsigned(encrypted2[2], key_offs_key)
+        val scheme = readScheme(encrypted2)
 
         val dec = when {
-            scheme0 == 3 && listOf(7, 10).contains(scheme9) -> {
-                val key_offset = subtractUnsigned(encrypted2[3], key_offs_key) + 4
-                val key = encrypted2.copyOfRange(key_offset, key_offset + 7)
-                val clearText = encrypted2.size - (key_offset + 7)
+            scheme != null -> {
+                val key_offset = readKeyOffset(encrypted2)
+                val key = encrypted2.copyOfRange(key_offset, key_offset + XOR_KEY_SIZE)
+                val clearText = encrypted2.size - (key_offset + XOR_KEY_SIZE)
                 ByteArray(clearText).also {
                     val encOffset = encrypted2.size - it.size
                     for (index in it.indices) {
-                        val offset_index = (index) % 7
+                        val offset_index = (index) % XOR_KEY_SIZE
                         it[index] = (encrypted2[encOffset + index] xor key[offset_index])
                     }
-                } to (scheme9 == 10)
+                } to (scheme == SCHEME_PRE_HASHED)
             }
             else -> byteArrayOf() to false
         }
@@ -97,7 +98,27 @@
         }
     }
 
+    /**
+     * Returns true if [encrypted] is a complete payload of the format above: its marker and scheme
+     * are known, and the random key offset values and the XOR key are fully present.
+     *
+     * A payload with an empty text is readable. The ciphered text itself is not checked.
+     */
+    fun isReadable(encrypted: ByteArray?): Boolean {
+        return when {
+            encrypted == null || encrypted.size < HEADER_SIZE -> false
+            readScheme(encrypted) == null -> false
+            else -> encrypted.size >= readKeyOffset(encrypted) + XOR_KEY_SIZE
+        }
+    }
+
     companion object {
+        private const val FORMAT_MARKER = 3
+        private const val SCHEME_PLAIN = 7
+        private const val SCHEME_PRE_HASHED = 10
+        private const val HEADER_SIZE = 4
+        private const val XOR_KEY_SIZE = 7
+
         /**
          * Returns overflow safe addition result of two given bytes [left] + [right]
          */
@@ -113,5 +134,25 @@
         fun subtractUnsigned(a: Byte, b: Byte): Int {
             return (a.toUByte() - b.toUByte()).toByte().toUByte().toInt()
         }
+
+        /**
+         * Returns the scheme of [payload], or null if its marker or scheme is unknown
+         */
+        private fun readScheme(payload: ByteArray): Int? {
+            val base = payload[0]
+            val marker = subtractUnsigned(payload[1], base)
+            val scheme = subtractUnsigned(payload[2], base)
+            return when {
+                marker == FORMAT_MARKER && listOf(SCHEME_PLAIN, SCHEME_PRE_HASHED).contains(scheme) -> scheme
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the index at which the XOR key of [payload] starts
+         */
+        private fun readKeyOffset(payload: ByteArray): Int {
+            return subtractUnsigned(payload[3], payload[0]) + HEADER_SIZE
+        }
     }
 }
